The event list forgets where the reader is. Deleting the highlighted event sends the highlight back to the first line of the first tab. Dropping a tab does the same, and moving between tabs always starts the other tab at its top line. Deleting an event also leaves a copy behind when two neighbouring lines carry the same id.

The list should keep the reader's place. Each tab should remember its highlighted line. After a deletion the highlight should stay in the same tab, on the nearest surviving line. After a tab is dropped, the neighbouring tab should be shown. Every matching line should be removed.

Selection in this panel is four numbers that always travel together. `selectedIndex` names the shown group. `scrollOffset` names the highlighted entry in that group. `selectedLineOffset` and `selectedRows` are derived from those two and describe where the highlight bar sits and how tall it is. Today every path that removes lines or groups throws the first two numbers away. `resetSelection` hard-codes group 0 and line 0, and both `removeEvent` and `removeGroup` end in it.

The worst case is `removeEvent`. The game calls it with the id of the highlighted line, right after acting on that line, and then asks `getSelectedGroupIds()` whether the group is now empty. Because `resetSelection` has already moved the selection to group 0, that question is answered for the first tab, not for the tab that was just edited. So besides the lost place, the follow-up check looks at the wrong group whenever the reader was not on the first tab.

`removeGroup` has the same problem in a more hidden form. It carefully sets `selectedIndex = idx - 1`, which looks like "show the previous tab". The very next call, `resetSelection`, overwrites that with 0, so the assignment does nothing. `refresh`, which drops the selected tab, therefore always lands on the first tab.

`handleSubKey` resets `scrollOffset` to 0 on both keys. Flipping to another tab and back loses the line the reader was on. In a long tab that means scrolling down again from the top each time.

There is also a plain bug in the removal loop of `removeEvent`. It walks forward with `i++` and removes at `i`. After a removal, the element that slides into slot `i` is never looked at. With ids [5, 5, 8] and `removeEvent(5)`, the loop removes index 0 and gets [5, 8]. It then checks index 1, which holds 8, and stops, so one 5 survives. Walking backwards fixes this, because removals only shift elements the loop has already visited. With the same input the backward walk checks 8, removes index 1, then removes index 0, leaving [8].

The backward walk also lets me keep the highlight on the same entry cheaply. Every matching line whose index is below `scrollOffset` shifts the highlighted entry up by one, so I decrement `scrollOffset` for each of those. If the highlighted line itself is removed, `scrollOffset` stays put and its successor slides under the highlight. If it was the last line, a final clamp moves the highlight to the new last line. Take ids [3, 4, 7] with the highlight at 1 and `removeEvent(4)`. Today that yields group 0, line 0. Afterwards the group is [3, 7], `scrollOffset` stays 1, and id 7 is highlighted. With the highlight at 2 and `removeEvent(7)`, the group becomes [3, 4], and `scrollOffset` 2 is clamped to 1.

To remember a line per tab I need storage that lives beside `groups`. `ItemGroup` belongs to the rest of the program and I do not want to give it panel state. The panel already keeps `items` and `groups` aligned by index, so a third vector of `Integer` cursors aligned the same way fits the existing pattern. It must grow in `addEntry` exactly where a new group is appended, and shrink in `removeGroup` exactly where a group is removed. `groups` is a public field, so something outside could in principle change it without touching the cursors. For that reason the small read and write helpers check the index range, and `storedCursor` falls back to 0 rather than failing.

Instead of `resetSelection` I want one routine that validates whatever selection is current rather than overwriting it. It clamps `selectedIndex` into the groups and `scrollOffset` into the selected group's lines. It then recomputes `selectedLineOffset` through `lineOffset` and `selectedRows` through `linesOf`, and records the result as that group's cursor. On an empty panel it sets everything to 0, as `resetSelection` did. That matters because `addEntry` → `rebuildScroller` indexes `groups` with `selectedIndex` once the first group exists. An empty group inside a non-empty panel gives `scrollOffset` 0, `lineOffset(0)` 0, and `linesOf` 0 through its own empty check, so nothing indexes past the end.

For `removeGroup` the rule for the new selection is small. If the removed group sat before the selection, the selection moves down by one so it still names the same group. If the removed group was the selection, the group that slides into its slot is shown. If nothing slides in because the last group went, the previous one is shown. Both cases are expressed by decrementing when `selectedIndex > idx` or when `selectedIndex` has run past the new size. With tabs A, B and C and B selected, `refresh` today shows A. Afterwards it shows C on C's remembered line. With C selected it shows B. `clear` keeps calling `removeGroup(0)`, and the rule drives the selection down to the empty state, so `clear` itself only needs its comment adjusted.

Tab switching then becomes: save the current cursor, move `selectedIndex` with the existing bounds checks, load the stored cursor, validate, and rebuild the scroller. Because the rows are measured on the spot, `selectedRows` no longer has to be set to 0 for `paintOverlay` to measure lazily. The lazy branch in `paintOverlay` stays, though. The first entry added to an empty panel still arrives with `selectedRows` 0, and its comment should say so now that tab switching no longer causes it. Keys 12 and 13 in `handleKey` already keep `scrollOffset` inside the group, and they only need to record the moved cursor. The shared `centerOn` at the end of `handleKey` already centres on `lineOffset(scrollOffset)`, which now also points at the restored line after a tab switch.

Removals do not pass through `handleKey`. Restoring a line deep in a group after a deletion would therefore leave the scroller wherever it was. A small helper that centres the scroller on `selectedLineOffset` runs after `rebuildScroller` in `removeEvent` and `removeGroup`, because `rebuildScroller` may resize the view first.

A few things stay exactly as they are. Groups with `y` equal to 2 are still left untouched by `removeEvent`. `removeEvent` on an empty panel still fails the way it does now, since callers only reach it with a valid selected id. `getCollectedIds`, `getSenderId`, `getMode` and `addEntry`'s matching rule are unchanged. The behaviours that callers can observe do change, and the task asks for that: which tab and line are selected after `removeEvent`, `refresh` and tab keys. The comments that promised "back to the first group and first line" and "selectedRows set to 0" would become false and are rewritten. The comment on `getSelectedId` can now say the panel keeps `scrollOffset` in range, rather than leaving that to the caller.

Tests should pin down several cases. Removing duplicate adjacent ids must leave none behind. The highlight must stay on the same entry when a line above it is removed. It must move to the successor when the highlighted line goes, and to the predecessor when the last line goes. Switching tabs away and back must restore the line. `refresh` on middle and last tabs must select the next and the previous tab. `clear` must leave `selectedIndex` 0 so that a following `addEntry` works.

@@ -5,7 +5,9 @@
  * y, or creates a new group. paintOverlay wraps each line with fontTiny and draws the highlighted
  * one over a rounded bar. Lines with a colour index wrap to 180 pixels and get a square marker,
  * while others wrap to 195. Line counts are always recomputed by wrapping again rather than
- * stored. Adding or removing lines and switching groups end with rebuildScroller.
+ * stored. Every group remembers its own highlighted line, so switching tabs, removing lines and
+ * dropping groups keep the reader's place instead of jumping back to the top. Adding or removing
+ * lines and switching groups end with rebuildScroller.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      */
     private int[] collectedIds;
 
+	/**
+	 * Highlighted line of every group as Integer objects, at the same index as the group in groups.
+	 * It grows in addEntry and shrinks in removeGroup together with groups.
+	 */
+	private Vector cursors = null;
+
 	public EventListScreen() {
 		super(GameLayout.buttonX, GameLayout.buttonY, 220, 184);
 		this.typeColors[0] = 7764599;
@@ -53,6 +61,7 @@
 		this.typeColors[4] = 3430008;
 		this.typeColors[5] = 7903932;
 		this.groups = new Vector();
+		this.cursors = new Vector();
 	}
 
 	/**
@@ -87,41 +96,100 @@
 	}
 
 	/**
-	 * selectedIndex is set to 0 before linesOf runs, because linesOf measures inside the group at
-	 * selectedIndex.
-	 */
-	private void resetSelection() {
-		this.selectedIndex = 0;
-		this.scrollOffset = 0;
-		this.selectedRows = this.linesOf(0);
-		this.selectedLineOffset = 0;
-	}
-
-	/**
-	 * Removes lines whose id equals eventId from the selected group, but leaves groups whose y is
-	 * 2 untouched. Afterwards the selection goes back to the first group and first line, and the
-	 * scroll area is resized.
+	 * Keeps the current selection but brings it back in range: selectedIndex is clamped to the
+	 * groups and scrollOffset to the lines of the selected group. The highlighted entry is then
+	 * measured again and stored as the group's cursor. With no groups every index becomes 0, so
+	 * addEntry can start a fresh list. selectedIndex is fixed before linesOf runs, because linesOf
+	 * measures inside the group at selectedIndex.
+	 */
+	private void syncSelection() {
+		if (this.groups.isEmpty()) {
+			this.selectedIndex = 0;
+			this.scrollOffset = 0;
+			this.selectedRows = 0;
+			this.selectedLineOffset = 0;
+			return;
+		}
+		if (this.selectedIndex >= this.groups.size()) {
+			this.selectedIndex = this.groups.size() - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		int size = ((ItemGroup) this.groups.elementAt(this.selectedIndex)).items
+				.size();
+		if (this.scrollOffset >= size) {
+			this.scrollOffset = size - 1;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		this.selectedLineOffset = this.lineOffset(this.scrollOffset);
+		this.selectedRows = this.linesOf(this.scrollOffset);
+		this.saveCursor();
+	}
+
+	/**
+	 * Remembers scrollOffset as the highlighted line of the selected group.
+	 */
+	private void saveCursor() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.cursors.size()) {
+			this.cursors.setElementAt(new Integer(this.scrollOffset),
+					this.selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the remembered line of the group at idx, or 0 when none is stored for it. The value
+	 * may be past the end of the group; syncSelection clamps it.
+	 */
+	private int storedCursor(int idx) {
+		if (idx < 0 || idx >= this.cursors.size()) {
+			return 0;
+		}
+		return ((Integer) this.cursors.elementAt(idx)).intValue();
+	}
+
+	/**
+	 * Scrolls so that the first line of the highlighted entry is centred, the same way handleKey
+	 * does after a key press.
+	 */
+	private void followSelection() {
+		if (this.scroller != null) {
+			this.scroller.centerOn(this.textX, this.selectedLineOffset
+					* this.rowHeight);
+		}
+	}
+
+	/**
+	 * Removes every line whose id equals eventId from the selected group, but leaves groups whose
+	 * y is 2 untouched. The selected group stays selected. The highlight stays on the same entry,
+	 * or moves to the next line when the highlighted line itself was removed, or to the new last
+	 * line when nothing follows. The scroll area is resized and scrolled to the highlight.
 	 */
 	public final void removeEvent(int eventId) {
 		ItemGroup group = (ItemGroup) this.groups
 				.elementAt(this.selectedIndex);
 		if (group.y != 2) {
-			for (int i = 0; i < group.items.size(); i++) {
-				int itemId = group.getItem(i).id;
-				if (itemId == eventId) {
-					int removeIdx = i;
-					if (removeIdx < group.items.size() && removeIdx >= 0) {
-						group.items.removeElementAt(removeIdx);
+			// Walks backwards so that removing a line never skips the one that slides into its
+			// place. Each removed line above the highlight moves the highlighted entry up by one.
+			for (int i = group.items.size() - 1; i >= 0; i--) {
+				if (group.getItem(i).id == eventId) {
+					group.items.removeElementAt(i);
+					if (i < this.scrollOffset) {
+						this.scrollOffset--;
 					}
 				}
 			}
 		}
-		this.resetSelection();
+		this.syncSelection();
 		this.rebuildScroller();
-	}
-
-	/**
-	 * Each removeGroup(0) call also shrinks items, so the two vectors empty together.
+		this.followSelection();
+	}
+
+	/**
+	 * Each removeGroup(0) call also shrinks items and the stored cursors, so all three vectors
+	 * empty together and the selection ends at 0.
 	 */
 	public final void clear() {
 		while (!this.groups.isEmpty()) {
@@ -131,27 +199,34 @@
 	}
 
 	/**
-	 * Removes the group at idx from both items and groups, so the two vectors stay aligned by
-	 * index. It then resets the selection and rebuilds the scroller.
+	 * Removes the group at idx from items, groups and the stored cursors, so the vectors stay
+	 * aligned by index. A group before the selection shifts the selection down so that the same
+	 * group stays shown. Removing the selected group shows the group that slides into its place,
+	 * or the previous one when the last group went. The shown group gets its remembered line back.
 	 */
 	private void removeGroup(int idx) {
 		this.items.removeElementAt(idx);
 		ItemGroup group = (ItemGroup) this.groups.elementAt(idx);
 		group.items.removeAllElements();
 		this.groups.removeElementAt(idx);
-		if (this.items.isEmpty()) {
-			this.selectedIndex = -1;
-		} else {
-			this.selectedIndex = idx - 1;
-		}
-		// With no groups left, linesOf returns 0 without indexing groups, so this reset is valid
-		// on an empty panel.
-		this.resetSelection();
+		if (idx < this.cursors.size()) {
+			this.cursors.removeElementAt(idx);
+		}
+		if (this.selectedIndex > idx
+				|| this.selectedIndex >= this.groups.size()) {
+			this.selectedIndex--;
+		}
+		this.scrollOffset = this.storedCursor(this.selectedIndex);
+		// With no groups left, syncSelection sets every index to 0 without indexing groups, so
+		// this is valid on an empty panel.
+		this.syncSelection();
 		this.rebuildScroller();
-	}
-
-	/**
-	 * Drops the selected group; does nothing when there are no group names.
+		this.followSelection();
+	}
+
+	/**
+	 * Drops the selected group and shows its neighbour; does nothing when there are no group
+	 * names.
 	 */
 	public final void refresh() {
 		if (!this.items.isEmpty()) {
@@ -274,7 +349,8 @@
 
 	  /**
 	   * Returns the id of the highlighted line, or -1 when there is no group or no line.
-	   * scrollOffset must be a valid index, because Vector.elementAt throws otherwise.
+	   * scrollOffset must be a valid index, because Vector.elementAt throws otherwise; the key
+	   * handlers, removeEvent and removeGroup keep it inside the selected group.
 	   */
 	  public final int getSelectedId()
 	  {
@@ -320,6 +396,8 @@
 			group = new ItemGroup(this, groupX, groupName, groupY);
 			group.addItem(colorIndex, text);
 			this.groups.addElement(group);
+			// A new group starts with its first line remembered as highlighted.
+			this.cursors.addElement(new Integer(0));
 		}
 		this.rebuildScroller();
 	}
@@ -337,8 +415,8 @@
 				- this.lineHeight - 12);
 		if (!this.groups.isEmpty()) {
 			g.setColor(this.frames[4]);
-			// selectedRows is 0 when the line has not been measured yet, such as after switching
-			// groups.
+			// selectedRows is 0 when the line has not been measured yet, such as after the first
+			// entry arrives in an empty panel.
 			if (this.selectedRows == 0) {
 				this.selectedRows = this.linesOf(this.scrollOffset);
 			}
@@ -421,6 +499,7 @@
 			}
 			this.selectedLineOffset = this.lineOffset(this.scrollOffset);
 			this.selectedRows = this.linesOf(this.scrollOffset);
+			this.saveCursor();
 			break;
 		}
 		case 13: {
@@ -441,6 +520,7 @@
 			}
 			this.selectedLineOffset = this.lineOffset(this.scrollOffset);
 			this.selectedRows = this.linesOf(this.scrollOffset);
+			this.saveCursor();
 			break;
 		}
 		case 14:
@@ -457,32 +537,32 @@
 
 	/**
 	 * Key 14 selects the previous group and stops at 0; key 15 selects the next one and stops at
-	 * the last name in items. Either key sets selectedRows to 0, so paintOverlay measures the
-	 * first line of the new group again.
+	 * the last name in items. Either key first remembers the highlighted line of the group being
+	 * left. It then restores the line remembered for the new group and measures it at once.
 	 */
 	@Override
 protected final void handleSubKey(int keyCode) {
 	switch (keyCode) {
 		case 14: {
+			this.saveCursor();
 			--this.selectedIndex;
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = 0;
 			}
-			this.scrollOffset = 0;
-			this.selectedRows = 0;
-			this.selectedLineOffset = 0;
+			this.scrollOffset = this.storedCursor(this.selectedIndex);
+			this.syncSelection();
 			this.rebuildScroller();
 			break;
 		}
 		case 15: {
 			if (!this.items.isEmpty()) {
+				this.saveCursor();
 				++this.selectedIndex;
 				if (this.selectedIndex == this.items.size()) {
 					this.selectedIndex = this.items.size() - 1;
 				}
-				this.scrollOffset = 0;
-				this.selectedRows = 0;
-				this.selectedLineOffset = 0;
+				this.scrollOffset = this.storedCursor(this.selectedIndex);
+				this.syncSelection();
 				this.rebuildScroller();
 			}
 			break;
